When someone shares their QR code from this screen, the picture that goes out is the bare code. Nothing readable on it says whose code it is or what to do with it, and the title sent with it is the placeholder "图片标题". Please make the shared picture a small white card: the code, the name passed to the screen beneath it, and a short hint to scan. Long names must stay inside the card, and a missing name must still give a sensible card. The title should say whose code it is. The code on screen, and its content, must not change.

Today myshare hands cBitmap straight to MediaStore.Images.Media.insertImage and uses the returned URI for the share. The stored picture is therefore exactly the code that was built for the screen. That works on the screen itself, where the person knows what they opened, but once the picture sits in a chat or an album there is no readable text around the code. Two such pictures from two people with the same centre icon can only be told apart by scanning them.

The intent that goes with it does not help either. EXTRA_TITLE and EXTRA_ASSIST_CONTEXT both carry the literal "图片标题", which just means "picture title" and is plainly a placeholder. A receiving app that shows the title shows that phrase for everybody. EXTRA_SUBJECT carries the share sentence passed in as sharecontent, which is a reasonable subject, so I leave it alone.

The information I need is already in inCreateView: the name extra is read into a local variable there. It goes out of scope when the method ends, so the share path can reach the name only through the payload map mapCold. The cause is simply that the name is never kept for display and nothing composes a picture meant for sharing.

I keep a cleaned copy in a field, shareName, and leave the local name as it is. The separation matters because the local is probably what goes into the encoded payload, and whatever scans these codes may compare that value exactly. Collapsing whitespace is right for a caption but wrong for the payload. With an extra of "  Front   door ", the caption becomes "Front door", while the local variable still holds the string with all its spaces.

One alternative is to build the card once, when the code is created, and store it in cBitmap. I decide against it, because that bitmap is the one built for the screen, and its being non-null also tells onClick that sharing is possible. Changing what it holds would mix two roles and could alter the view. Composing the card in myshare keeps cBitmap as it is and does the work only when someone actually shares.

Another alternative is to take a snapshot of the laid-out screen. That would drag in the title bar and buttons, depend on the device's display size, and possibly scale the code to something that scans less well. Drawing on a Canvas gives a predictable result, and Bitmap, Canvas, Paint and Color are already imported here. Only Rect, the two text classes and two collections are new imports.

I don't want to assume the size of the encoded bitmap, so every measure follows from its width. Padding is a twelfth of it, the name's text size a fourteenth and the hint's a twenty-second. Suppose the code is 600 by 600 pixels. Under the present lines the stored picture is 600 by 600 with no text. Under the new ones the padding is 50, the card is 700 wide, the code occupies 50 to 650 in both directions, and the caption starts at 700. The height then depends on the font's line heights plus a final 50 of padding.

The code itself must not be resampled. Canvas.drawBitmap with plain left and top coordinates can scale when the bitmap's density differs from the canvas's. I use the variant with a destination Rect of exactly the code's width and height, which maps pixel to pixel whatever the densities are. The background is filled with opaque white first, because the media store probably keeps a format without transparency, and a white margin around the code also helps scanners.

Names need some care. Device or account names can be long, and text drawn centred on a canvas simply runs off both edges. I wrap to at most two lines no wider than the code, using the paint's own measurement, and shorten the last line with an ellipsis if text remains. For the 600 pixel code the name size is about 43 pixels, so a row of full-width characters holds roughly fourteen. A name of thirty such characters takes one full line and a second one ending in an ellipsis. The loop also stops if not even one character fits, so an extreme input cannot spin forever.

StaticLayout would wrap too, but limiting it to two lines with an ellipsis relies on builder calls that only newer platform levels offer, and the mention of API 10 elsewhere in this class suggests old devices have been a concern. A short loop over breakText and TextUtils.ellipsize exists on all of them, and it is easy to read.

When the name extra is absent, null becomes an empty string, and a name made only of whitespace ends up empty as well. In both cases the list of caption lines is empty, the gap between name and hint is zero, and the card shows the code and the hint alone. The title then falls back to "我的二维码". With "Front door" the title is "Front door的二维码", where the present code sends "图片标题" in both situations.

The card is only needed while insertImage writes it, and that call returns after the picture has been stored or has failed. I recycle the card right afterwards, because at ARGB_8888 it is somewhat larger than the code and nobody should hold it. cBitmap must not be recycled, since it is still needed for the screen and for the next share. If insertImage returns null, the existing fallback to text continues as before, now with the proper title; the text itself stays the same.

For callers nothing changes. QqtMyFragment and SCMyFragment open this activity with an explicit Intent on the class, and the extras it reads keep their keys and meaning. What people do notice is in the shared result: a bigger picture with a caption, and a title that names the owner. The comments on cBitmap and at the top of the file need a correction too, since the latter would otherwise still say that the bare bitmap is what gets inserted.

A test should pin the card's geometry: for a 600 pixel wide code the width is 700, and the pixels from (50, 50) to (649, 649) equal the source. It should also check that an empty name gives a shorter card than a one-line name, that a very long name gives the same height as any two-line one, and that cBitmap is still usable after a share. On the intent side, the title should contain the name when there is one and read "我的二维码" when there is not. Finally, a scan of the finished card should return the same content as a scan of the screen.

@@ -2,8 +2,10 @@
  * Builds a QR code that encodes the intent extras type, GUID and name as one JSON object, puts an
  * icon in its centre logo and shows it on screen. The icon comes from the iconurl extra through
  * Glide, or from a bundled drawable when that extra is empty or the load fails. Each successful
- * build is kept in cBitmap. The share button needs cBitmap to be non-null, inserts it into
- * MediaStore and sends an ACTION_SEND intent. createArtwork and setQRCode are other encoders that
+ * build is kept in cBitmap. The share button needs cBitmap to be non-null, draws it on a white card
+ * with the name and a scan hint below, inserts that card into MediaStore and sends an ACTION_SEND
+ * intent. The screen itself keeps showing the bare code. createArtwork and setQRCode are other
+ * encoders that
  * fetch the icon through PhotoFormatTools.
  */
 package com.norrebex.cloudvideo.common.activity.my;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +54,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +65,19 @@
  */
 public class MyDimensionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Proportions of the shared card. Each one divides the width of the QR bitmap, so the card
+     * scales with whatever size the encoder returns.
+     */
+    private static final int CARD_PADDING_DIVISOR = 12;
+    private static final int CARD_NAME_DIVISOR = 14;
+    private static final int CARD_HINT_DIVISOR = 22;
+    /**
+     * Longer names are cut with an ellipsis on the last of these lines.
+     */
+    private static final int CARD_NAME_MAX_LINES = 2;
+    private static final String CARD_HINT = "扫一扫上面的二维码";// 卡片底部提示
+
     private ImageView iv_back;
     /**
      * Title-bar button relabelled as share; its clicks go to onClick.
@@ -72,7 +92,8 @@
     private String getJsonCold;
     /**
      * Last QR bitmap that was built; it stays null until QRCode succeeds, so it also tells onClick
-     * whether sharing is possible.
+     * whether sharing is possible. Sharing sends a card drawn around this bitmap and leaves the
+     * bitmap itself untouched.
      */
     private Bitmap cBitmap;
     /**
@@ -80,6 +101,11 @@
      */
     Bitmap iconBitmap = null;
     private String iconUrl;// 图标地址
+    /**
+     * Name as printed on the shared card and in the share title; empty when the extra is missing or
+     * blank.
+     */
+    private String shareName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +133,8 @@
         String type = bundle.getString("type");
         String guid = bundle.getString("GUID");
         String name = bundle.getString("name");
+        // Only the caption is tidied up; name itself stays exactly as it was passed in.
+        shareName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
         iconUrl = bundle.getString("iconurl");
         mapCold = new HashMap<String, String>();
         mapCold.put("type", type);
@@ -198,10 +226,112 @@
         return ((BitmapDrawable) localDrawable).getBitmap();
     }
 
+    /**
+     * 生成分享卡片: the QR code on a white background, the name centred below it and the scan hint
+     * at the bottom. Without a name only the hint is printed. The given bitmap is not modified.
+     */
+    private Bitmap createShareCard(Bitmap codeBitmap, String name) {
+        int codeWidth = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        int padding = codeWidth / CARD_PADDING_DIVISOR;
+
+        TextPaint namePaint = createCardPaint(codeWidth / (float) CARD_NAME_DIVISOR, Color.BLACK);
+        namePaint.setFakeBoldText(true);
+        TextPaint hintPaint = createCardPaint(codeWidth / (float) CARD_HINT_DIVISOR, Color.GRAY);
+
+        // The text may be as wide as the code, so it lines up with it and never reaches the edge.
+        List<String> nameLines = wrapCardName(name, namePaint, codeWidth);
+        int nameLineHeight = getCardLineHeight(namePaint);
+        int nameGap = nameLines.isEmpty() ? 0 : padding / 2;
+
+        int cardWidth = codeWidth + padding * 2;
+        int textTop = padding + codeHeight + padding;
+        int cardHeight = textTop + nameLines.size() * nameLineHeight + nameGap
+                + getCardLineHeight(hintPaint) + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // A target of exactly the code's size keeps its pixels unscaled, whatever density the
+        // bitmap carries.
+        Rect codeRect = new Rect(padding, padding, padding + codeWidth, padding + codeHeight);
+        canvas.drawBitmap(codeBitmap, null, codeRect, null);
+
+        int top = textTop;
+        for (String line : nameLines) {
+            drawCardLine(canvas, line, top, namePaint);
+            top += nameLineHeight;
+        }
+        drawCardLine(canvas, CARD_HINT, top + nameGap, hintPaint);
+        return card;
+    }
+
+    /**
+     * Anti-aliased paint for text that is centred on the x position it is drawn at.
+     */
+    private TextPaint createCardPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int getCardLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one line centred on the canvas, with top as the upper edge of the line.
+     */
+    private void drawCardLine(Canvas canvas, String text, int top, TextPaint paint) {
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Splits the name into at most CARD_NAME_MAX_LINES lines that fit maxWidth. Text left over on
+     * the last line is replaced by an ellipsis. An empty name gives an empty list.
+     */
+    private List<String> wrapCardName(String name, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = name;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // count is 0 when not even one character fits; stopping here keeps the loop finite.
+            if (count == 0 || lines.size() == CARD_NAME_MAX_LINES - 1) {
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * 分享标题, which says whose code it is when the name is known.
+     */
+    private String getShareTitle() {
+        if (shareName.length() == 0) {
+            return "我的二维码";
+        }
+        return shareName + "的二维码";
+    }
+
     private void myshare(String sharecontent) {
+        Bitmap card = createShareCard(cBitmap, shareName);
         // insertImage returns the new item's content URI as a string, or null when the insert
         // fails; null title and description are passed.
-        String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), cBitmap, null, null);
+        String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), card, null, null);
+        // The card is written by now; cBitmap stays alive for the screen and the next share.
+        card.recycle();
         // 图片保存失败时改为分享文字
         Uri uri = imagePath != null ? Uri.parse(imagePath) : null;
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -212,8 +342,9 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, sharecontent);
         }
-        intent.putExtra(Intent.EXTRA_TITLE, "图片标题");
-        intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, "图片标题");
+        String shareTitle = getShareTitle();
+        intent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, shareTitle);
         intent.putExtra(Intent.EXTRA_SUBJECT, sharecontent);
         startActivity(intent);
 
